Each list row carries its badge colours only as raw strings, so every screen that draws the status badge has to parse them itself and must cope with missing or malformed values. The row should offer its background and font colours as ready-to-use colour values, with a caller-chosen fallback.

Today the row exposes `backgroundColor` and `fontColor` only through `getBackgroundColor` and `getFontColor`. Both return the stored string unchanged, and it may be null. These strings come straight from the response. Nothing in the row checks that they are real colours. Any view that tints a status badge has to call the platform parser itself. That parser throws on unknown input, so each caller also needs its own null check and catch block. The knowledge of what these fields hold belongs to this model, so the conversion belongs here too.

I plan two public accessors, one per colour field, that return an int colour. Both take a fallback int chosen by the caller. I prefer this to a hard-coded default because the right fallback for a background is not the right one for text, and only the UI knows its theme. Both accessors delegate to one private static helper. It trims the value, returns the fallback for null or blank input, and otherwise calls `Color.parseColor`. That method throws `IllegalArgumentException` for unknown input. An empty string would fail at the first character, which is why blank input is screened out before the call. The existing string getters stay as they are, so anything that reads them today is unaffected.

Nothing about the Parcel wire order, `equals`, `hashCode` or `toString` changes, because no field is added. The only other change is the `android.graphics.Color` import.

Some examples:
- With backgroundColor "#FF0000" and fallback 0, the new accessor yields 0xFFFF0000, which is -65536.
- " #80FF0000 " is trimmed and yields 0x80FF0000.
- "#FFF", "abc", "" and null all yield the fallback. Today callers get those raw strings, including null, from `getBackgroundColor`.

A test should pin down these cases for both fields. It should also check that the fallback passes through unchanged, so that a distinct value such as 0x12345678 comes back for an invalid colour.

@@ -16,6 +16,7 @@
 
 import W5.KotlinIntrinsics;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -182,6 +183,31 @@
         return this.fontColor;
     }
 
+    /**
+     * Returns backgroundColor as a color int, or fallback when it is null, blank or not a color
+     * that Color.parseColor accepts (for example "#RRGGBB" or "#AARRGGBB").
+     */
+    public final int getBackgroundColorOrDefault(int fallback) {
+        return parseColorOrDefault(this.backgroundColor, fallback);
+    }
+
+    // Same rules as getBackgroundColorOrDefault, applied to fontColor.
+    public final int getFontColorOrDefault(int fallback) {
+        return parseColorOrDefault(this.fontColor, fallback);
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public final String getRequestId() {
         return this.requestId;
     }
